The result page builds the same kind of error dialog by hand in seven places: a title, a message, a single Ok button, and no way to dismiss it otherwise. Each place repeats the builder calls, and most also repeat the fallback to the generic title or error text, so a wording or style fix has to be made seven times and can easily miss one. Have this dialog defined once in ResultFragment and used everywhere it is needed. Users must see the same titles, messages and Ok behaviour as today, and the session-expired dialogs stay as they are.

The awkwardness is in how the two onPostExecute chains report problems. Seven branches each create a MaterialAlertDialogBuilder with the activity and 0, set a title and a message, call setCancelable(false), attach an "Ok" button, create the dialog and show it. Only the message, sometimes the title, and the listener differ. Everything else is the same text written out again, and it buries the one thing a reader wants to know in each branch: which message appears and what Ok does.

The fallback for missing text is repeated as well. Where a description may be null, the code copies it into a var, tests it and assigns R.string.MessageDialogError. Where a title may be null, it does the same with R.string.attenzione. The branches handling an empty table and an empty warning go further: they take a string from getString, copy it into a nullable var and then test that var for null. Since getString returns a string or throws, those tests never do anything.

The copies have also drifted in small ways. Two of them call dialog.setCancelable(false) after the builder has already been told the same; the other five do not. One uses d and e as names for the title and message. One reads taskFragment.activity!! into activity1, although activity is already at hand and is what the neighbouring branches use. None of this changes what the user sees, but each difference makes a reader stop and check whether it is deliberate.

So I want one function that owns the dialog: a private member of ResultFragment called showBlockingDialog, taking the activity, a nullable title, a nullable description and the click listener. A null title means the attention string and a null description means the generic error text, which is exactly the rule the branches already apply by hand. Putting that rule in the function lets a branch with nothing special to say pass null, and a branch holding a service value pass it on untouched.

I place it on the fragment because both chains already hold taskFragment, and a Kotlin nested class can call a private member of the class that contains it. A common base class for the two tasks would also remove the repetition, and might absorb more of it, but it would touch the class headers and the flags as well. ClickDispatcher constructs CalculationTask with the fragment and stores the result of execute() in fragment.task, so I would rather leave the task types and their constructors alone. A function on the fragment gets the benefit without that risk.

I pass the activity explicitly instead of having the function call requireActivity(). Each branch already works with a non-null activity and, except for the service-warning branch with its DismissClickListener, gives that same object to its listener, so the dialog and any listener that takes an activity keep sharing one, and the function has no detached case of its own to think about.

The listener parameter is typed DialogInterface.OnClickListener, which needs an import of DialogInterface. That is the type setPositiveButton expects, and all the listener objects are handed to setPositiveButton today. The branches keep constructing their own listeners with the same arguments, such as ErrorDialogClickListener2 with 18 and DialogActionListener with 29, because those decide what happens after Ok and are the real difference between the branches.

The session-expired dialogs next to these branches look similar but are a different thing. They go through AlertDialog.Builder with a named INPS theme, use android.R.string.ok for the button and take their texts as resource ids. Folding them in would either change their look or force style and button parameters onto the shared function, so I leave them out.

Take the SAX branch with a null report.descrizione. Today descrizione starts as null, the if replaces it with the MessageDialogError string, and the dialog shows that under the attenzione title. With the shared function the null goes straight in, the elvis operator picks the same string, and the null title gives the same attenzione text. If the description is "Servizio non disponibile", both versions show precisely that sentence, because neither substitution applies to a non-null value.

Now take a service warning with a null titolo and a descrizione of "Domanda già presente". The condition compares with "" only, so null passes it. Today titolo1 becomes the attenzione string and descrizione1 stays as it came; afterwards the function receives the same pair and resolves it identically. With titolo equal to "", the condition is false and the else branch shows msg_errore_generico with ResultDialogListener type 0, as it does now.

An empty string needs care, because it is tempting to tidy it into the null case. In the SAX branches an empty description is not null, so today it is shown as an empty message. I use ?: and not a blank check, so that result stays. Whether an empty message is a good idea is a separate question, and answering it here would turn a refactoring into a behaviour change.

Dropping the extra dialog.setCancelable(false) is safe. The builder is given the same false value before create(), and create() applies the builder's setting to the dialog it returns, so the later call only repeats it. The same goes for titles read through taskFragment.getString instead of activity.getString: the fragment is attached to that activity at that point, so the attenzione resource should resolve to the same text. The message for the empty table still comes from msg_errore_generico and not from the generic default, so that branch must pass it explicitly.

The order of the branches is not something I want to touch: hasError first, then the ended session, then hasSaxError, then the parsed content. Only the bodies shrink. The comments that explain a branch, for instance the one saying that Ok pops the back stack through ResultDialogListener or the one on type 0, remain true and stay beside the listener they describe. The fallback rule gets its own comment on the function, since that is now where it lives.

A useful test would launch the fragment in a host activity and pin the title and message for each branch, including a null description, a null warning title and an empty one. It should also check that Back does not dismiss these dialogs and that Ok still reaches the listener belonging to the branch. Calling showBlockingDialog directly would require widening its visibility, which I do not think is worth it; going through onPostExecute with the flags set covers the same ground and also protects the order of the branches.

@@ -12,6 +12,7 @@
 package app.simulation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -240,6 +241,22 @@
         binding!!.buttonTwo.setOnClickListener(ClickDispatcher(22, this))
     }
 
+    /**
+     * Shows the dialog shared by both tasks: it has a single Ok button and cannot be canceled.
+     * A null titolo falls back to the attention string and a null descrizione to the generic
+     * error text; an empty string is shown as it is.
+     */
+    private fun showBlockingDialog(activity: FragmentActivity, titolo: String?, descrizione: String?,
+                                   listener: DialogInterface.OnClickListener) {
+        val builder= MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(titolo ?: activity.getString(R.string.attenzione))
+        builder.setMessage(descrizione ?: activity.getString(R.string.MessageDialogError))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", listener)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     // class for result task
     class CalculationTask(private val taskFragment: ResultFragment):AsyncTask<Unit, Unit, Unit>(){
         /**
@@ -363,15 +380,7 @@
             // hasSaxError, then the parsed rows.
             if (hasError) {
                 val listener= ErrorDialogClickListener2(activity, taskFragment, 18)
-                val titolo = activity.getString(R.string.attenzione)
-                val descrizione = activity.getString(R.string.MessageDialogError)
-                val builder= MaterialAlertDialogBuilder(activity, 0)
-                builder.setTitle(titolo)
-                builder.setMessage(descrizione)
-                builder.setCancelable(false)
-                builder.setPositiveButton("Ok", listener)
-                val dialog = builder.create()
-                dialog.show()
+                taskFragment.showBlockingDialog(activity, null, null, listener)
             } else {
                 if (sessioneUtenteTerminata) {
                     val d = AlertDialog.Builder(taskFragment.requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
@@ -380,47 +389,20 @@
                         .setPositiveButton(android.R.string.ok, DialogClickListener(23, taskFragment)).show()
                 } else {
                     if (hasSaxError) {
+                        // Pressing Ok pops the back stack through ResultDialogListener.
+                        val listener= ResultDialogListener(activity, taskFragment, 1)
                         // Uses the service's own description when the error document supplied one,
                         // otherwise the generic error text.
-                        var descrizione= report.descrizione
-                        // Pressing Ok pops the back stack through ResultDialogListener.
-                        val listener= ResultDialogListener(activity, taskFragment, 1)
-                        val titolo=activity.getString(R.string.attenzione)
-                        if (descrizione == null) {
-                            descrizione = activity.getString(R.string.MessageDialogError)
-                        }
-                        val builder= MaterialAlertDialogBuilder(activity, 0)
-                        builder.setTitle(titolo)
-                        builder.setMessage(descrizione)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", listener)
-                        val dialog = builder.create()
-                        dialog.show()
+                        taskFragment.showBlockingDialog(activity, null, report.descrizione, listener)
                     }
                     else {
                         taskFragment.tableRows= simulationhandler.rows
                         // A null or empty table leaves nothing to compute, so a non-cancelable
                         // generic error dialog is shown instead.
                         if (taskFragment.tableRows == null || taskFragment.tableRows!!.size == 0) {
-                            val title=taskFragment.getString(R.string.attenzione)
                             val message=taskFragment.getString(R.string.msg_errore_generico)
                             val listener= ResultErrorDialogListener(activity, taskFragment, 1)
-                            var titolo:String?=title
-                            var descrizione:String? = message
-                            val builder= MaterialAlertDialogBuilder(activity, 0)
-                            if (titolo == null) {
-                                titolo=activity.getString(R.string.attenzione)
-                            }
-                            if (descrizione == null) {
-                                descrizione= activity.getString(R.string.MessageDialogError)
-                            }
-                            builder.setTitle(titolo)
-                            builder.setMessage(descrizione)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Ok", listener)
-                            val dialog = builder.create()
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            taskFragment.showBlockingDialog(activity, null, message, listener)
                         } else {
                             try {
                                 // A null ore or paga, a non-numeric value or a missing table row
@@ -552,16 +534,7 @@
             }
             if (hasError) {
                 val listener= ResultErrorDialogListener(activity, taskFragment, 0)
-                val d=activity.getString(R.string.attenzione)
-                val e=activity.getString(R.string.MessageDialogError)
-
-                val builder= MaterialAlertDialogBuilder(activity, 0)
-                builder.setTitle(d)
-                builder.setMessage(e)
-                builder.setCancelable(false)
-                builder.setPositiveButton("Ok", listener)
-                val dialog = builder.create()
-                dialog.show()
+                taskFragment.showBlockingDialog(activity, null, null, listener)
             }
             else {
                 if (sessioneUtenteTerminata) {
@@ -573,20 +546,8 @@
                 }
                 else {
                     if (hasSaxError) {
-                        var descrizione= report.descrizione
                         val listener= DialogActionListener(activity, taskFragment, 29)
-                        val titolo=activity.getString(R.string.attenzione)
-                        if (descrizione == null) {
-                            descrizione= activity.getString(R.string.MessageDialogError)
-                        }
-
-                        val builder= MaterialAlertDialogBuilder(activity, 0)
-                        builder.setTitle(titolo)
-                        builder.setMessage(descrizione)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", listener)
-                        val dialog = builder.create()
-                        dialog.show()
+                        taskFragment.showBlockingDialog(activity, null, report.descrizione, listener)
                     }
                     else {
                         // A null titolo or descrizione still passes this test because null is not
@@ -594,48 +555,17 @@
                         // null description to the generic error text. If either value is empty,
                         // the generic dialog below is shown.
                         if (serviceResultWarningHandler.service.titolo != "" && serviceResultWarningHandler.service.descrizione != "") {
-                            val activity1 = taskFragment.activity!!
                             val titolo = serviceResultWarningHandler.service.titolo
                             val descrizione = serviceResultWarningHandler.service.descrizione
                             val listener= DismissClickListener(7)
-                            var titolo1 = titolo
-                            if (titolo1 == null) {
-                                titolo1= activity1.getString(R.string.attenzione)
-                            }
-                            var descrizione1 = descrizione
-                            if (descrizione1 == null) {
-                                descrizione1 = activity1.getString(R.string.MessageDialogError)
-                            }
-                            val builder= MaterialAlertDialogBuilder(activity1, 0)
-                            builder.setTitle(titolo1)
-                            builder.setMessage(descrizione1)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Ok", listener)
-                            val dialog = builder.create()
-                            dialog.show()
+                            taskFragment.showBlockingDialog(activity, titolo, descrizione, listener)
                         }
                         else {
-                            val title=taskFragment.getString(R.string.attenzione)
                             val message=taskFragment.getString(R.string.msg_errore_generico)
                             // Type 0 also pops the back stack on Ok, logging a different message
                             // than type 1.
                             val listener= ResultDialogListener(activity, taskFragment, 0)
-                            var titolo: String? = title
-                            var descrizione: String? = message
-                            val builder= MaterialAlertDialogBuilder(activity, 0)
-                            if (titolo == null) {
-                                titolo=activity.getString(R.string.attenzione)
-                            }
-                            if (descrizione == null) {
-                                descrizione= activity.getString(R.string.MessageDialogError)
-                            }
-                            builder.setTitle(titolo)
-                            builder.setMessage(descrizione)
-                            builder.setCancelable(false)
-                            builder.setPositiveButton("Ok", listener)
-                            val dialog = builder.create()
-                            dialog.setCancelable(false)
-                            dialog.show()
+                            taskFragment.showBlockingDialog(activity, null, message, listener)
                         }
                     }
                 }
